The test helpers that run beside a test can outlive it and hide their own failures. The one-shot raw HTTP server lives on a thread nobody watches. If its request ends early it dies with a NullPointerException. Any I/O error it rethrows never reaches the test, which then fails only on a vague await, and a server that never gets its request keeps its socket and thread after the test ends. The web socket test also leaves clients registered with ALAndroid. Each test should clean up what it starts and report a helper's failure as its own.

Today rawServer is a static method. It binds a loopback ServerSocket with a backlog of 1 and starts an anonymous thread that accepts one client. The thread reads request lines until `request.readLine().isEmpty()`, writes the canned reply and closes both sockets through try-with-resources. Its catch block wraps any IOException in a RuntimeException and throws it. Nothing keeps a reference to the thread or the socket, so the test cannot learn what happened to either.

That causes three problems. First, readLine returns null when the client closes before sending the blank line, and the loop calls isEmpty on it. The thread dies with a NullPointerException. Try-with-resources closes the client socket on the way out, so GetHttp sees a dropped connection, and slot 2 probably gets an error other than -1. The test then fails at `assertTrue( Engine.await( "ALRaiseError", 2, -1 ) )` with no word about the cause. Second, the RuntimeException from the catch block goes to the thread's default handler in the same way, which at best prints a stack trace. Third, if GetHttp never connects, accept blocks for good. The listening socket and a non-daemon thread then outlive the test and the setUp/tearDown pair that is meant to frame it.

Take a concrete case. The client writes the request line and then closes. Today the helper thread ends in a NullPointerException, the socket closes, and the test reports only that an await came back false. With the new lines, the loop sees null, leaves, and throws an IOException saying the request ended before its headers did. The catch keeps it in rawFailure. tearDown then throws an AssertionError, "raw server failed", with that IOException as its cause. JUnit reports it next to the test's own assertion failure, so the real reason is on screen.

I make rawServer an instance method so it can register what it creates. It adds the socket to rawServers and the thread to rawThreads before starting the thread. The one call, inside httpSizesAndErrors, is already in an instance method, so it compiles unchanged. tearDown still stops the HTTP server first. It then sets a volatile closing flag and closes every raw socket, which is harmless for sockets the thread has already closed. It joins each thread for up to 5000 ms and asserts that none is still alive. Last, it raises any failure it kept. tearDown now declares Exception, because join can be interrupted.

The closing flag is needed because closing a socket that sits in accept makes accept throw a SocketException, an IOException, inside the thread. That failure is caused by tearDown itself and must not be reported. The catch therefore keeps an exception only when closing is still false. It uses compareAndSet on an AtomicReference so the first real failure wins. The flag is volatile because the test thread writes it and the helper thread reads it. I close the sockets rather than giving accept a timeout. A timeout would either let a slow machine fail a correct test or make tearDown wait out the whole interval after a test that failed early. Closing ends a waiting accept at once, and the join covers the short write that may still be in progress.

I considered keeping the RuntimeException and installing an uncaught exception handler on the thread. That still needs a shared place for the test to look, and it adds a second route for failures alongside the catch block. Keeping the IOException directly is simpler. The comment inside the catch, which says the exception is wrapped, becomes false, so I rewrite it to say where the failure goes instead.

The second helper that outlives its test is the web socket client. webSocketClientHandsItsEventsToTheEngine ends with `assertEquals( index, ALAndroid.CreateWebSocket( "ws://localhost:1" )._Index )`. That client is never removed, so it stays at `index` in ALAndroid's table. The table is probably static, since every entry point is a static call. A later test that creates a client would then get a different index from the one this test freed. Also, if any assertion before `ALAndroid.RemoveWebSocket( client )` fails, the first client stays registered as well. Both clients are now declared before the try, as client and reused, and the finally block unregisters them before `echo.stop()`.

Unregistering needs care, because reused is handed the index client had. If finally simply called RemoveWebSocket on client after the normal path has already removed it, it might clear the slot that now belongs to reused, or do something worse. So each client is removed only while `ALAndroid.GetWebSocket( x._Index ) == x`, meaning while it still holds its own slot. reused is checked first. On the normal path, client has already been removed and its slot holds reused, so only reused goes. If the test fails before RemoveWebSocket, reused is still null and client is removed. Neither path removes one client's slot on behalf of another.

Edge cases remain. reused is never connected, so unregistering it is all the cleanup it needs. client was closed with closeBlocking on the normal path. On a failure path it may still be open, but `echo.stop()` ends that connection from the server side as before. A null from CreateWebSocket for the bad URI is only asserted and never assigned, so it never reaches the finally checks. If rawServer is never called, as in most tests, the lists are empty and tearDown behaves as before apart from the closing flag.

No existing check is dropped or loosened. The httpSizesAndErrors assertions stay as they are. The request loop still reads up to the blank line and still writes the reply byte for byte, and the comments about the backlog and the one-request lifetime stay true. The new assertion that every raw server thread has ended after its socket is closed sharpens the test. A helper that hangs now fails the test that started it instead of leaking quietly into the rest of the run.

The imports grow by ArrayList, List and AtomicReference, all from the standard library. posted and the rest of setUp are untouched, because the HTTP server's handler threads are already stopped by server.stop(0), and that is not where the leak is.

@@ -45,9 +45,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** ALAndroid's entry points and what they rest on: HTTP, storage, web sockets, intents, device info. */
 @RunWith( RobolectricTestRunner.class )
@@ -56,6 +59,13 @@
     private DmmActivity activity;
     private HttpServer server;
     private String posted;
+    // Raw servers and their threads, so tearDown can close them and wait for them to end.
+    private final List<ServerSocket> rawServers = new ArrayList<>();
+    private final List<Thread> rawThreads = new ArrayList<>();
+    // The first failure of a raw server's thread, raised by tearDown.
+    private final AtomicReference<IOException> rawFailure = new AtomicReference<>();
+    // Set by tearDown before it closes the raw servers, whose waiting accept then fails on purpose.
+    private volatile boolean closing;
 
     @Before
     public void setUp() throws IOException
@@ -92,9 +102,27 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         server.stop( 0 );
+        // Closing a raw server that never got its request ends its thread's accept; the failure
+        // that close causes is expected and not kept.
+        closing = true;
+        for( ServerSocket socket : rawServers )
+        {
+            socket.close();
+        }
+        for( Thread thread : rawThreads )
+        {
+            thread.join( 5000 );
+            assertFalse( "raw server still running", thread.isAlive() );
+        }
+        // A raw server's thread cannot fail the test itself, so its first failure is raised here.
+        IOException failure = rawFailure.get();
+        if( failure != null )
+        {
+            throw new AssertionError( "raw server failed", failure );
+        }
     }
 
     private String url( String path )
@@ -102,20 +130,26 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
-    /** A server that answers one request with these bytes, to the letter. */
-    private static String rawServer( String response ) throws IOException
+    /** A server that answers one request with these bytes, to the letter; tearDown closes it and raises its failure. */
+    private String rawServer( String response ) throws IOException
     {
         ServerSocket socket = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
-        new Thread( () -> {
+        rawServers.add( socket );
+        Thread thread = new Thread( () -> {
             // Try-with-resources closes both the client and the listening socket after one reply,
             // so this server answers exactly one request.
             try( ServerSocket listening = socket; Socket client = listening.accept() )
             {
                 BufferedReader request = new BufferedReader( new InputStreamReader( client.getInputStream() ) );
                 // Reads and discards request lines up to the blank line that ends the headers; the
-                // request is never parsed.
-                while( !request.readLine().isEmpty() )
+                // request is never parsed. A request that ends before that line is a failure.
+                String line;
+                while( ( line = request.readLine() ) != null && !line.isEmpty() )
                 {
+                }
+                if( line == null )
+                {
+                    throw new IOException( "request ended before its headers did" );
                 }
                 // Writes the canned reply byte for byte, so headers the JDK server would rewrite,
                 // such as a Content-Length that disagrees with the body, reach the client as
@@ -124,10 +158,17 @@
             }
             catch( IOException e )
             {
-                // Runnable cannot throw checked exceptions, so the IOException is wrapped.
-                throw new RuntimeException( e );
+                // Runnable cannot throw checked exceptions, and an exception thrown here would
+                // never reach the test, so the first failure is kept for tearDown to raise. A
+                // failure caused by tearDown's own close is expected and dropped.
+                if( !closing )
+                {
+                    rawFailure.compareAndSet( null, e );
+                }
             }
-        } ).start();
+        } );
+        rawThreads.add( thread );
+        thread.start();
         // Returns as soon as the socket is bound; a connection made before the thread reaches
         // accept waits in the backlog of 1.
         return "http://localhost:" + socket.getLocalPort() + "/";
@@ -254,12 +295,15 @@
             @Override public void onStart() { started.countDown(); }
         };
         echo.start();
+        // Both clients this test registers with ALAndroid, kept so finally can unregister them.
+        ALWebSocketClient client = null;
+        ALWebSocketClient reused = null;
         try
         {
             assertTrue( started.await( 5, TimeUnit.SECONDS ) );
             // The index CreateWebSocket assigns is the one every event of this client carries to
             // the engine.
-            ALWebSocketClient client = ALAndroid.CreateWebSocket( "ws://localhost:" + echo.getPort() );
+            client = ALAndroid.CreateWebSocket( "ws://localhost:" + echo.getPort() );
             int index = client._Index;
             assertSame( client, ALAndroid.GetWebSocket( index ) );
             // After the handshake, onOpen reports the index to the engine once, as checked below.
@@ -277,10 +321,22 @@
             assertNull( ALAndroid.GetWebSocket( index ) );
             assertNull( ALAndroid.CreateWebSocket( "ws://bad host" ) );
             assertNull( ALAndroid.GetWebSocket( index ) );
-            assertEquals( index, ALAndroid.CreateWebSocket( "ws://localhost:1" )._Index );
+            reused = ALAndroid.CreateWebSocket( "ws://localhost:1" );
+            assertEquals( index, reused._Index );
         }
         finally
         {
+            // ALAndroid holds its clients statically, so a client left registered would keep its
+            // index taken in later tests. Each is removed only while it still holds its own slot,
+            // since the reused client sits at the index the first one had.
+            if( reused != null && ALAndroid.GetWebSocket( reused._Index ) == reused )
+            {
+                ALAndroid.RemoveWebSocket( reused );
+            }
+            if( client != null && ALAndroid.GetWebSocket( client._Index ) == client )
+            {
+                ALAndroid.RemoveWebSocket( client );
+            }
             echo.stop();
         }
     }
